When the square flag is set, the rounded text view takes its side from its own previous layout rather than from its content. The first layout is therefore not square, and once a square has been laid out its side never changes, however short or long the text becomes. The side can also exceed the space the parent offers. A square view should be square from the first measurement, follow its current text, and stay within any maximum size its parent sets, even if long text is then cut off. Views without the flag must measure exactly as they do today.

The trouble sits in the condition that guards the square branch of `onMeasure`. It reads `width` and `height`, which are the bounds assigned by the last layout, not anything about the measurement in progress. On a fresh view both are 0, so the branch is skipped and the normal specs apply. The view only becomes square if some later layout request happens to measure it again, and nothing here asks for one.

The second consequence is worse. Once the view has been laid out as a square, `maxOf(width, height)` returns the side it already has, and both sides are measured as `EXACTLY` that. The result feeds itself. Take text that wants 150×40: the first pass gives 150×40, the next gives 150×150. If the text then changes so that it wants 220×40, the view still measures 150×150, and if it wants only 60×40 it is still 150×150. Text is set at run time on at least one of these views, an action button in a notice dialog, so the content is not fixed at inflation, though whether that button uses the square flag still has to be checked.

The cure is to derive the side from the present measurement. I let the superclass measure with the given specs first, then read `measuredWidth` and `measuredHeight`, and measure a second time at the larger one when the flag is set and the two differ. With the same inputs, 150×40 becomes 150×150 at once, 220×40 becomes 220×220, and 60×40 becomes 60×60. A cheaper route would be to keep the current branch and request another layout after the first, but that shows a wrong frame and leaves the side frozen afterwards. Overwriting the result with `setMeasuredDimension` would avoid the second text measurement, but the text view would then have prepared its text for a different size, so I keep the existing approach of passing exact specs to the superclass.

The present branch also throws the incoming specs away. Suppose the parent allows at most 100 in width and the text wraps to 100×250: the next pass today asks for 250×250, well past the width on offer. I cap the side at the smaller of the `AT_MOST` sizes, so this case gives 100×100. The price is that text taller than the square is clipped, which I accept because a square inside the limit is what the flag together with the limit asks for.

`EXACTLY` and `UNSPECIFIED` do not cap anything. Fixed sizes of 100 and 50 still end up as 100×100, as they do now once the view has been laid out. If one side is exact and the other has a lower maximum, say exactly 300 wide with at most 200 high, the maximum wins and the result is 200×200. The two demands cannot both hold for a square, and overflowing is the fault I am trying to remove.

Zero sizes need care. The current condition leaves a view alone when either dimension is 0, and I keep that rule but apply it to the measured values, so a view collapsed to zero width does not suddenly grow into a square. When the two measured sides already match, the second measurement is skipped, since it could only repeat the first. Without the flag, only the one superclass call with the original specs runs, exactly as in today's `else` branch.

Tests should measure a fresh square view once and expect equal sides, then change its text both ways and expect the side to follow. Others should pin the `AT_MOST` cap on each axis, the exact 100 by 50 case, a zero dimension, and an unflagged view matching a plain text view. The header comment describes the old dependence on an existing size, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds shaped corners to an AppCompat text view by giving a RoundViewDelegate radii derived from
  * the laid-out size. The first shape flag that is set chooses which corners get half the height or
- * half the width, and update runs after every layout. When the square flag is set and a size
- * exists, onMeasure measures both sides at the larger dimension.
+ * half the width, and update runs after every layout. When the square flag is set, onMeasure
+ * measures with the given specs first and then measures both sides at the larger result, cut down
+ * to any AT_MOST limit.
  */
 package com.pridefen
 
@@ -16,6 +17,10 @@
     attrs: AttributeSet?,
 ) : AppCompatTextView(context, attrs, 0) {
     val delegate: RoundViewDelegate = RoundViewDelegate(this, context, attrs!!)
+
+    // A view with a zero side is left alone, so a collapsed view does not grow into a square.
+    private val isMeasuredUneven: Boolean
+        get() = measuredWidth > 0 && measuredHeight > 0 && measuredWidth != measuredHeight
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -50,14 +55,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // On the first pass width and height are 0, so the normal specs are used. After that, a
-        // 150×40 view is measured as 150×150.
-        if (delegate.isSquare && width > 0 && height > 0) {
-            val maximum = maxOf(width, height)
-            val measureSpec = MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.EXACTLY)
+        // The given specs come first, so the side follows the current text and not the last layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (delegate.isSquare && isMeasuredUneven) {
+            // A 150×40 result becomes 150×150, or 120×120 when the height may be at most 120.
+            val side = squareSide(widthMeasureSpec, heightMeasureSpec)
+            val measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
             super.onMeasure(measureSpec, measureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun squareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val larger = maxOf(measuredWidth, measuredHeight)
+        val limit = minOf(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        return minOf(larger, limit)
+    }
+
+    // Only AT_MOST limits the side. An exact size may still be outgrown by the larger dimension.
+    private fun sideLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
 }
